Every paged list screen depends on a long chain of func-name checks inside the shared list command. A screen whose func is not in that chain gets nothing back. Its replies stay at HAS_DATA_BACK and end in handException with an empty message. The only way to support a new list today is to edit this central class. We want a screen to be able to supply its own reply parsing when it sets up the command. That parsing should cover both network and cached pages. Screens that rely on the built-in parsing must behave exactly as they do today.

sendCacheBack does two jobs. It handles paging: it reads "pageparam", clamps pages and sums, and treats an empty page as NO_DATA_BACK. Then it picks a ParseModelUtils method by comparing func against roughly forty string literals. If nothing matches, exception_type keeps the HAS_DATA_BACK it was given before the is_list block. That value is not SUCCESS, so dataList is left alone. handleCompleted then resets the loading state and calls handException with errorMsg, which is still "" unless an earlier non-200 reply set it.

For a screen this means func does two things. It builds the URL through rebuildApiUrl, and it also decides whether the reply can be read at all. Every new list endpoint needs another branch in this class. A screen that forgets one fails silently.

Here is a concrete case. Take a command with is_list true and a func that is not in the chain. The reply has pageparam pages "2" and sums "15" and a data array of ten items. pages becomes 2 and sums becomes 15. exception_type is HAS_DATA_BACK and datas is the array. No branch matches, so the method returns HAS_DATA_BACK. dataList stays empty, page stays 0, and no cache is written. The screen sees its loading indicator end and an error with an empty message.

What I want is for the caller to hand the command its own parsing as part of the setup it already does. Callers configure this class through setters such as setFunc, setOp, setJSONParams, setHandler and setCallBack, and they build it with a plain new AbsListControlCmd(). So a setter that takes a small callback interface fits how the class is already used.

The interface is a public nested type. Its single method receives the raw reply string, the parsed JSONObject, the "data" array and the output list. It returns an EXCEPTION_TYPE and may throw. Those are exactly the reply inputs the built-in parsers take between them: some use data, some datas, one uses mdata. A custom parser then has the same reply information the built-in ones have and does not need to reparse the body.

In sendCacheBack the chain leaves its old position and becomes a protected parseByFunc method. It takes data, mdata, datas and the output list and returns the type instead of writing the field. Its default result is HAS_DATA_BACK, so an unmatched func gives the same outcome as today. The branches call the same ParseModelUtils methods with the same arguments, in the same order. The order matters for "new_get_follow_list". The company and school variants depend on sendCmdName and have to be tested before the generic getAttentionList branch, and they still are.

Inside the method, tempList becomes the list parameter. The instance fields the parsers need are still read from the object: callBack, beans, bean, handler and sendCmdName. Making the method protected also lets a subclass add funcs and call super for the rest, at no extra cost.

Where the chain used to be, the code now checks listParser. If one is set, it is called with data, mdata, datas and tempList. A null result is turned into HAS_DATA_BACK so it behaves like an unmatched func rather than passing a null type on. If no parser is set, parseByFunc runs. A custom parser that throws lands in the existing catch and becomes NET_EXCEPTION, the same as a malformed body.

The result handling below stays as it is. SUCCESS clears dataList on a refresh or a first network page, appends tempList and sets hasMore from pages > page + 1. It advances page only for network replies and saves the first page to the cache. NO_DATA_BACK on a first network page turns off load-more and saves the empty reply.

With a parser set that fills ten beans and returns SUCCESS, the earlier example turns out as intended. taskState is Loading and page is 0 on a network reply, so dataList is cleared and gets the ten beans. hasMore is true because 2 > 1, page becomes 1, and saveCacheData runs. handleCompleted then posts dataList to recvCmdName.

For an existing screen there is no parser. Take func "get_app_exam_list" with the same reply. parseByFunc reaches the getExamList(datas, list) branch and returns what it returned before, so nothing changes for screens that set no parser.

There is one special case: the empty-page branch. Today, when pages and sums are both 0, func "busi_get_question_info" still runs getQuestionDetailList with flag 0 and marks parsed. Everything else becomes NO_DATA_BACK. If a caller supplies its own parser, that built-in question-detail shortcut should not run behind its back. So that condition now also requires listParser to be null. With a custom parser, an empty list page becomes NO_DATA_BACK and the parser is not called. In non-list mode the empty-page check never runs, so the parser sees every reply. The interface comment states both of these rules.

The cache path goes through sendCacheBack too. excuteCacheNofification calls it with isCaChe true when a stored first page exists, so a custom parser also reads the cached page. isReadCache is true by default and prepareStartDataTask sends the cache notification right away. The setter comment therefore says the parser should be set before prepareStartDataTask or loadData.

I considered a static registry mapping func names to parsers, which the string chain seems to invite. I rejected it. Several parsers need per-command state: the Handler for group lists, and the TaskCallBack with its bean for paid and question detail. Those belong to one screen, and a static map would hold on to them past the screen's life. Turning all thirty-nine branches into registered objects would also rewrite every built-in case for no gain to current callers. An instance field keeps the choice local to the command the screen built.

Some comments change with the code. The class header now says replies are parsed by the caller's parser or else by func. The handleCompleted comment about HAS_DATA_BACK mentions custom parsers as well. parseByFunc carries the remark about unmatched funcs.

Tests should pin down several things. A set parser receives the "data" array in list mode and null datas otherwise. Its SUCCESS fills dataList and advances page. A null return is reported as HAS_DATA_BACK, and a thrown exception as NET_EXCEPTION. An empty list page with a parser set gives NO_DATA_BACK even for "busi_get_question_info". Without a parser, every existing func still reaches the same parser, including the company/school split on sendCmdName.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged list request: it builds paging parameters, can serve a cached first page, fetches
- * pages over HTTP POST, parses each JSON reply by its func name into beans, and collects them in
+ * pages over HTTP POST, parses each JSON reply into beans with a parser set by the caller or, when
+ * none is set, by its func name, and collects them in
  * dataList. prepareStartDataTask resets the paging counters, may send a cache notification that
  * excuteCacheNofification answers, and readies the pull-down view. loadData sends the network
  * notification through Facede; sendRequest builds the POST and handleCompleted receives its reply.
@@ -51,6 +52,19 @@
 	protected static final int Finish = 1;
 	protected static final int Refresh = 2;
 	protected static final int More = 3;
+
+	/**
+	 * Turns one reply into beans for screens whose func has no built-in parsing here. data is the
+	 * raw reply, mdata the same reply as an object, and datas its "data" array in list mode (null
+	 * otherwise); the beans go into out. Return SUCCESS when out holds the page, NO_DATA_BACK for
+	 * an empty page, or any other type to report an error; null counts as HAS_DATA_BACK and a
+	 * thrown exception as NET_EXCEPTION. In list mode a reply with zero pages and zero items is
+	 * treated as NO_DATA_BACK without calling the parser.
+	 */
+	public interface ListParser {
+		EXCEPTION_TYPE parse(String data, JSONObject mdata, JSONArray datas,
+				ArrayList<BasicBean> out) throws Exception;
+	}
 	
 	private NewGuanArticleBean bean;//关闭词条传递参数
 	private FirstPageBean beans;//问答点赞参数传递
@@ -118,6 +132,10 @@
 	 * to dataList.
 	 */
 	private ArrayList<BasicBean> tempList = new ArrayList<BasicBean>();
+	/**
+	 * When set, replaces the func-name dispatch in sendCacheBack; func still builds the URL.
+	 */
+	private ListParser listParser;
 
 	public boolean isIs_list() {
 		return is_list;
@@ -174,6 +192,15 @@
 
 	public void setFunc(String func) {
 		this.func = func;
+	}
+
+	/**
+	 * Supplies the parsing for this command's replies; null restores the built-in parsing chosen
+	 * by func. Set it before prepareStartDataTask or loadData, since a cached first page is parsed
+	 * the same way.
+	 */
+	public void setListParser(ListParser parser) {
+		this.listParser = parser;
 	}
 
 	/**
@@ -283,8 +310,8 @@
 					R.string.net_error_cause);
 		}
 
-		// Only SUCCESS posts dataList to recvCmdName; HAS_DATA_BACK from an unmatched func,
-		// NO_DATA_BACK and errors all go to handException.
+		// Only SUCCESS posts dataList to recvCmdName; HAS_DATA_BACK from an unmatched func or a
+		// custom parser, NO_DATA_BACK and errors all go to handException.
 		if (exception_type != null
 				&& exception_type == EXCEPTION_TYPE.SUCCESS) {
 			addComplexResult(new Notification(recvCmdName, response
@@ -380,7 +407,8 @@
 				// A reply with zero pages and zero items is empty, except for question detail,
 				// which is still parsed with flag 0.
 				if (pages == 0 && sums == 0) {
-					if(func.equals("busi_get_question_info")){
+					// A caller-supplied parser replaces this built-in question-detail shortcut.
+					if(listParser == null && func.equals("busi_get_question_info")){
 						exception_type = ParseModelUtils.getQuestionDetailList(
 								data, tempList, callBack, beans, 0);
 						parsed = true;
@@ -395,93 +423,15 @@
 				}
 			}
 			if (!parsed && exception_type != EXCEPTION_TYPE.NO_DATA_BACK) {// 解析通行列表
-
-				if (func.equals("busi_getMyDynamic")) {// 解析通讯列表 没有搜索
-					exception_type = ParseModelUtils.getTongHangListNoSearch(
-							data, tempList);
-				} else if (func.equals("search_user")) {// 解析推荐人列表
-					exception_type = ParseModelUtils.getTongHangTuiJianList(
-							datas, tempList);
-				} else if (func.equals("salarySearch")) {// 人脉--薪指
-					exception_type = ParseModelUtils.getXinZhiList(data,
-							tempList);
-				} else if(func.equals("getGxsArticleList")){//关，付款，答题
-					exception_type = ParseModelUtils.getGuanPayList(data, tempList);//关列表
-				}else if(func.equals("searchZp")){//推荐职位车
-					exception_type = ParseModelUtils.getJobList(data, tempList);
-				}else if(func.equals("getMyGroupsTrend")){//群聊列表
-					exception_type = ParseModelUtils.getGroupList(data, tempList,handler);
-				}else if(func.equals("busi_getY1001RecommendGroup")){
-					exception_type = ParseModelUtils.getSearchGroup(datas, tempList);
-				}else if(func.equals("busi_searchGroup")){
-					exception_type = ParseModelUtils.getSearchGroup(datas, tempList);
-				}else if(func.equals("get_res_same")){//看过他列表
-					exception_type = ParseModelUtils.getLookHeList(datas, tempList);
-				}else if(func.equals("buis_new_get_follow_list")){//关注列表
-					exception_type = ParseModelUtils.getAttendTionList(datas, tempList);
-				}else if(func.equals("getMyArticleCommentList")){//谁评论过我列表
-					exception_type = ParseModelUtils.getWhoCommentList(datas, tempList);
-				}else if(func.equals("get_app_exam_list")){//考试列表
-					exception_type = ParseModelUtils.getExamList(datas, tempList);
-				}else if(func.equals("getDataList")){//工作类型、职能等公共类别列表
-					exception_type = ParseModelUtils.getSystemDataList(datas, tempList);
-				}else if(func.equals("new_get_follow_list") 
-						&& sendCmdName.equals("CMD_COMPANY_LIST")){//关注的公司
-					exception_type = ParseModelUtils.getCompanySchoolList(datas, tempList,ParamKey.COMPANY_LIST);
-				}else if(func.equals("new_get_follow_list") 
-						&& sendCmdName.equals("CMD_SCHOOL_LIST")){//关注的学校
-					exception_type = ParseModelUtils.getCompanySchoolList(datas, tempList,ParamKey.SCHOOL_LIST);
-				}else if(func.equals("busi_get_my_question")){//我的问题
-					exception_type = ParseModelUtils.getQuestionAnswerList(datas, tempList);
-				}else if(func.equals("getAnswerList")){
-					exception_type = ParseModelUtils.getQuestionList(datas, tempList);
-				}else if(func.equals("busi_get_my_comment_msg")){//谁评论过我列表
-					exception_type = ParseModelUtils.getLastCommentList(datas, tempList);
-				}else if(func.equals("busi_yl_person_search")){//旧版搜索全部
-					exception_type = ParseModelUtils.getCommonSearchFindHeArrayList(datas, tempList);
-				}else if(func.equals("mUnReadResumeList")){//未处理简历列表
-					exception_type = ParseModelUtils.getUnResumeList(datas, tempList);
-				}else if(func.equals("getEmailRecordList")){//全部简历 流转中
-					exception_type = ParseModelUtils.getUnResumeList(datas, tempList);
-				}else if(func.equals("getRequestList")){//HR回答
-					exception_type = ParseModelUtils.getHRAnswerList(datas, tempList);
-				}else if(func.equals("getGxsArticleAndComment")){//付费提问回答问题
-					exception_type = ParseModelUtils.getPayDetailList(data, tempList,callBack,bean);
-				}else if(func.equals("getGxsArticleListByEs")){//找人展示关闭问题详情
-					exception_type = ParseModelUtils.getGuanPayList(data, tempList);
-				}else if(func.equals("getMyTempResume")){//我的暂存
-					exception_type = ParseModelUtils.getCompanyCollectionList(datas, tempList);
-				}else if(func.equals("getXwCommentList") || func.equals("get_comment_list")){//文章详情评论列表, 职导回答的评论列表
-					exception_type = ParseModelUtils.getCommentList(datas, tempList);
-				}else if(func.equals("busi_getArtList")){//我的文章列表
-					exception_type = ParseModelUtils.getPublishArtList(datas, tempList);
-				}else if(func.equals("getGroupArticleList")){
-					exception_type = ParseModelUtils.getTopicList(data, tempList);
-				}else if(func.equals("newGetXwArticleList")){//我发表的( 简历资讯 关闭和赚赏)
-					exception_type = ParseModelUtils.GuanPaysListBean(data, tempList);
-				}else if(func.equals("getYl1001XwArtList")){
-					exception_type = ParseModelUtils.getXwArtList(datas, tempList);
-				}else if(func.equals("busi_get_contact_list")){//新邮件
-					exception_type = ParseModelUtils.parseEmailList(data, tempList);
-				}else if(func.equals("get_person_msg_list")){//站内信列表
-					exception_type = ParseModelUtils.parseMsgList(data, tempList);
-				}else if(func.equals("getArticleFavoriteList")){//文章收藏列表
-					exception_type = ParseModelUtils.parseCollectionArticleList(datas, tempList);
-				}else if(func.equals("busi_get_question_by_tag")||
-						func.equals("busi_get_question_list")){//直达和问答列表
-					exception_type = ParseModelUtils.parseZhidaoWenda(datas, tempList);
-				}else if(func.equals("busi_getCanInviteGroup")){//分享到.....
-					exception_type = ParseModelUtils.getCanInviteGroupList(mdata, tempList);
-				}else if(func.equals("busi_getGroupsArticleTrend3") || 
-								func.equals("getGroupsArticleTrend")){//圈子列表
-					exception_type = ParseModelUtils.getGroupsTopicList(data, tempList);
-				}else if(func.equals("busi_get_question_info")){//问题详情
-					exception_type = ParseModelUtils.getQuestionDetailList(data, tempList, callBack,beans,1);
-				}else if(func.equals("new_get_follow_list")){
-					exception_type = ParseModelUtils.getAttentionList(data, tempList);
-				}else if(func.equals("getRecomendResume")){
-					// 最新推荐
-					exception_type = ParseModelUtils.getUnResumeList(datas,tempList);
+				if (listParser != null) {
+					// A custom parser replaces the func dispatch; null from it counts as
+					// HAS_DATA_BACK, like an unmatched func.
+					exception_type = listParser.parse(data, mdata, datas, tempList);
+					if (exception_type == null) {
+						exception_type = EXCEPTION_TYPE.HAS_DATA_BACK;
+					}
+				} else {
+					exception_type = parseByFunc(data, mdata, datas, tempList);
 				}
 			}
 
@@ -534,6 +484,102 @@
 		}
 
 		return exception_type;
+	}
+
+	/**
+	 * The built-in parsing, chosen by func (and by sendCmdName for followed companies and
+	 * schools). Subclasses may override it for further funcs and call this for the rest. A func
+	 * that matches no branch returns HAS_DATA_BACK, which is not SUCCESS, so nothing is added to
+	 * dataList.
+	 */
+	protected EXCEPTION_TYPE parseByFunc(String data, JSONObject mdata,
+			JSONArray datas, ArrayList<BasicBean> list) throws Exception {
+		EXCEPTION_TYPE result = EXCEPTION_TYPE.HAS_DATA_BACK;
+		if (func.equals("busi_getMyDynamic")) {// 解析通讯列表 没有搜索
+			result = ParseModelUtils.getTongHangListNoSearch(data, list);
+		} else if (func.equals("search_user")) {// 解析推荐人列表
+			result = ParseModelUtils.getTongHangTuiJianList(datas, list);
+		} else if (func.equals("salarySearch")) {// 人脉--薪指
+			result = ParseModelUtils.getXinZhiList(data, list);
+		} else if(func.equals("getGxsArticleList")){//关，付款，答题
+			result = ParseModelUtils.getGuanPayList(data, list);//关列表
+		}else if(func.equals("searchZp")){//推荐职位车
+			result = ParseModelUtils.getJobList(data, list);
+		}else if(func.equals("getMyGroupsTrend")){//群聊列表
+			result = ParseModelUtils.getGroupList(data, list,handler);
+		}else if(func.equals("busi_getY1001RecommendGroup")){
+			result = ParseModelUtils.getSearchGroup(datas, list);
+		}else if(func.equals("busi_searchGroup")){
+			result = ParseModelUtils.getSearchGroup(datas, list);
+		}else if(func.equals("get_res_same")){//看过他列表
+			result = ParseModelUtils.getLookHeList(datas, list);
+		}else if(func.equals("buis_new_get_follow_list")){//关注列表
+			result = ParseModelUtils.getAttendTionList(datas, list);
+		}else if(func.equals("getMyArticleCommentList")){//谁评论过我列表
+			result = ParseModelUtils.getWhoCommentList(datas, list);
+		}else if(func.equals("get_app_exam_list")){//考试列表
+			result = ParseModelUtils.getExamList(datas, list);
+		}else if(func.equals("getDataList")){//工作类型、职能等公共类别列表
+			result = ParseModelUtils.getSystemDataList(datas, list);
+		}else if(func.equals("new_get_follow_list")
+				&& sendCmdName.equals("CMD_COMPANY_LIST")){//关注的公司
+			result = ParseModelUtils.getCompanySchoolList(datas, list,ParamKey.COMPANY_LIST);
+		}else if(func.equals("new_get_follow_list")
+				&& sendCmdName.equals("CMD_SCHOOL_LIST")){//关注的学校
+			result = ParseModelUtils.getCompanySchoolList(datas, list,ParamKey.SCHOOL_LIST);
+		}else if(func.equals("busi_get_my_question")){//我的问题
+			result = ParseModelUtils.getQuestionAnswerList(datas, list);
+		}else if(func.equals("getAnswerList")){
+			result = ParseModelUtils.getQuestionList(datas, list);
+		}else if(func.equals("busi_get_my_comment_msg")){//谁评论过我列表
+			result = ParseModelUtils.getLastCommentList(datas, list);
+		}else if(func.equals("busi_yl_person_search")){//旧版搜索全部
+			result = ParseModelUtils.getCommonSearchFindHeArrayList(datas, list);
+		}else if(func.equals("mUnReadResumeList")){//未处理简历列表
+			result = ParseModelUtils.getUnResumeList(datas, list);
+		}else if(func.equals("getEmailRecordList")){//全部简历 流转中
+			result = ParseModelUtils.getUnResumeList(datas, list);
+		}else if(func.equals("getRequestList")){//HR回答
+			result = ParseModelUtils.getHRAnswerList(datas, list);
+		}else if(func.equals("getGxsArticleAndComment")){//付费提问回答问题
+			result = ParseModelUtils.getPayDetailList(data, list,callBack,bean);
+		}else if(func.equals("getGxsArticleListByEs")){//找人展示关闭问题详情
+			result = ParseModelUtils.getGuanPayList(data, list);
+		}else if(func.equals("getMyTempResume")){//我的暂存
+			result = ParseModelUtils.getCompanyCollectionList(datas, list);
+		}else if(func.equals("getXwCommentList") || func.equals("get_comment_list")){//文章详情评论列表, 职导回答的评论列表
+			result = ParseModelUtils.getCommentList(datas, list);
+		}else if(func.equals("busi_getArtList")){//我的文章列表
+			result = ParseModelUtils.getPublishArtList(datas, list);
+		}else if(func.equals("getGroupArticleList")){
+			result = ParseModelUtils.getTopicList(data, list);
+		}else if(func.equals("newGetXwArticleList")){//我发表的( 简历资讯 关闭和赚赏)
+			result = ParseModelUtils.GuanPaysListBean(data, list);
+		}else if(func.equals("getYl1001XwArtList")){
+			result = ParseModelUtils.getXwArtList(datas, list);
+		}else if(func.equals("busi_get_contact_list")){//新邮件
+			result = ParseModelUtils.parseEmailList(data, list);
+		}else if(func.equals("get_person_msg_list")){//站内信列表
+			result = ParseModelUtils.parseMsgList(data, list);
+		}else if(func.equals("getArticleFavoriteList")){//文章收藏列表
+			result = ParseModelUtils.parseCollectionArticleList(datas, list);
+		}else if(func.equals("busi_get_question_by_tag")||
+				func.equals("busi_get_question_list")){//直达和问答列表
+			result = ParseModelUtils.parseZhidaoWenda(datas, list);
+		}else if(func.equals("busi_getCanInviteGroup")){//分享到.....
+			result = ParseModelUtils.getCanInviteGroupList(mdata, list);
+		}else if(func.equals("busi_getGroupsArticleTrend3") ||
+				func.equals("getGroupsArticleTrend")){//圈子列表
+			result = ParseModelUtils.getGroupsTopicList(data, list);
+		}else if(func.equals("busi_get_question_info")){//问题详情
+			result = ParseModelUtils.getQuestionDetailList(data, list, callBack,beans,1);
+		}else if(func.equals("new_get_follow_list")){
+			result = ParseModelUtils.getAttentionList(data, list);
+		}else if(func.equals("getRecomendResume")){
+			// 最新推荐
+			result = ParseModelUtils.getUnResumeList(datas,list);
+		}
+		return result;
 	}
 
 	public void refreshPullDownViewState(boolean isCaChe) {
